Tapping a phone number in the list hands it to the screen, but nothing on the row shows which number was picked. After a tap, every row looks the same, and the screen has no way to ask the list which number is current. The tapped row should stay marked as selected until another row is tapped. The hosting screen should be able to read the currently selected number and clear the mark, for example after the call is placed. Today's behaviour must not change otherwise: every tap still reports its number, and appending numbers keeps working.

Right now the adapter binds each row with the formatted number and attaches a click listener. The listener calls phoneNumPicked with the PhoneNumber captured at bind time. The adapter keeps no state about taps. Once phoneNumPicked returns, the tap leaves no trace: no row looks different, and nothing can be queried. Any screen that wants to show or reuse the current choice has to track it itself, and it still cannot mark the row, because it does not own the view holders.

I want the adapter to remember the adapter position of the last tapped row in a single int, selectedPosition. It starts at RecyclerView.NO_POSITION. In onBindViewHolder the row container rlPhone gets setSelected(position == selectedPosition). That lets a state-list background on the row render the highlight. The row layout probably needs such a background for the mark to be visible, and that still has to be checked. The adapter's job is only to keep the view state correct.

In the click listener I read the position from holder.getAdapterPosition() rather than capturing the position parameter. The listener outlives the bind, and getAdapterPosition can return NO_POSITION while an update is pending, so I skip the highlight update in that case. I also considered phoneNumberList.indexOf(pn). The existing comment on addItem says duplicates are allowed, though, and indexOf would highlight the first copy rather than the tapped one. When the tapped position differs from the stored one, I save it and call notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind instead of the whole list. phoneNumPicked(pn) is still called on every tap, including a repeated tap on the already selected row, so the subclass sees exactly the calls it sees today. The number it receives is still the one bound to the row, so the comment about pn stays true.

Two public methods expose the state. getSelectedPhoneNumber returns the entry at selectedPosition, or null when nothing is selected. It also returns null when the stored position is no longer inside the list. The list is held by reference and owned by the caller, who could shrink it. clearSelection resets selectedPosition to NO_POSITION and rebinds only the previously marked row. It returns early when nothing is selected and does not call phoneNumPicked, because clearing is not a pick.

addItem needs no change. It only appends, so any stored position still points at the same entry afterwards. Its notifyDataSetChanged rebinds every row, and the bind sets the selected state again, so the mark survives. The screen that builds this adapter as an anonymous subclass and calls addItem compiles and behaves as before, because nothing it uses changes signature. The header comment gets one sentence saying the tapped row stays marked until another tap or clearSelection, so it keeps describing the class accurately.

Take a list of three numbers A, B and C. Under the present lines, a tap on row 1 calls phoneNumPicked(B) and the rows stay identical. Under the new lines the same tap also sets selectedPosition to 1 and rebinds row 1 with selected true, and getSelectedPhoneNumber returns B. A following tap on row 2 rebinds rows 1 and 2, so only row 2 is marked, phoneNumPicked(C) is called, and getSelectedPhoneNumber returns C. Calling addItem(D) then appends D at position 3, and the selection still reports C.

A test should pin down several things. phoneNumPicked fires once per tap, also for repeated taps on one row. After a tap, exactly the tapped row is selected once it rebinds. getSelectedPhoneNumber returns null before any tap and after clearSelection. Appending with addItem leaves the selected number unchanged. Shrinking the caller's list below the stored position should make getSelectedPhoneNumber return null rather than throw.

Keeping the state as a position, not a PhoneNumber reference, fits how RecyclerView rebinds rows. It keeps duplicate entries distinct, and it keeps the bind check to a single integer comparison.

@@ -1,6 +1,8 @@
 /*
  * Lists phone numbers as tappable rows, each showing the number formatted from its area of service
  * and btn, and reports the tapped row's PhoneNumber to the subclass through phoneNumPicked.
+ * The tapped row is marked selected and stays so until another row is tapped or clearSelection
+ * is called; getSelectedPhoneNumber returns the number on that row.
  * addItem appends to the caller's list and redraws every row, so the list passed in must accept
  * additions.
  */
@@ -29,6 +31,11 @@
      */
     private List<PhoneNumber> phoneNumberList;
     private Context context;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none is.
+     * addItem only appends, so a stored position keeps pointing at the same number.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneCallAdapter(Context context, List<PhoneNumber> phoneNumberList) {
         this.context = context;
@@ -51,9 +58,19 @@
         // This is the same entry as phoneNumber above; the click listener captures it, so a tap
         // reports the number bound to this row at bind time.
         PhoneNumber pn = phoneNumberList.get(position);
+        holder.rlPhone.setSelected(position == selectedPosition);
         holder.rlPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 phoneNumPicked(pn);
 
             }
@@ -74,6 +91,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number on the highlighted row, or null when the user has not tapped one yet
+     * or the selection was cleared.
+     */
+    public PhoneNumber getSelectedPhoneNumber() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= phoneNumberList.size()) {
+            return null;
+        }
+        return phoneNumberList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so no row shows as selected; phoneNumPicked is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public abstract void phoneNumPicked(PhoneNumber phoneNumber);
 
     public class PhoneViewHolder extends RecyclerView.ViewHolder {
